The madara armor class only works for the exact four objects stored in RensaNex. Any other ExtraArmor18, such as a fifth madara piece or a second instance built the same way, gets a null armor texture and never registers an icon, even though it was built with an armor type that says which piece it is. A stack holding no item also crashes the texture lookup. Each piece should know what it is. A madara piece built outside those four fields should render with the shared madara texture and the icon for its armor type. The four existing pieces must look exactly as they do now.

Today getArmorTexture ignores the entity, slot and type it is given. It calls stack.func_77973_b().equals(...) against RensaNex.helmetmadara, chestplatemadara, bootsmadara and legsmadara in turn, and returns the one madara path on the first match. If none match, the trailing else-if is reached with an item that is not legsmadara, so the method returns null. The final return after that else-if cannot be reached in practice. In short, the texture is granted by identity against four static fields and by nothing else.

func_94581_a follows the same idea. It compares this against the same four fields and assigns field_77791_bV from reg.func_94245_a with one of four fixed icon names. Its own comment says that any other instance leaves field_77791_bV unset. The header comment of the file names the consequence outright: both methods depend on RensaNex holding these same objects.

That dependence is the weakness. The constructor already receives armorType and hands it to super, and that value is exactly what separates a helmet from boots. The class throws it away at construction and then tries to recover the same fact by asking RensaNex which field it is. Any ExtraArmor18 made elsewhere falls through every check. It then renders with a null texture, which leaves the choice of path to whatever the renderer does with a null result, and it shows with no icon at all. The fields armorTypes, DontShowArmor, AllowPuttingOnArmor and OtherMode are unused, but other code may yet rely on them, so I leave them alone.

I want each piece to carry its own identity. I keep the armor type from the constructor in a private final int, pieceType, and assign it right after super. A final field set after the super call is legal. The texture path moves into one constant and the four icon names into an array indexed by armor type, 0 head, 1 chest, 2 legs, 3 boots. The string literals stay exactly as they are now.

For the texture I use a small static predicate, isMadaraPiece(Item). It still accepts the four RensaNex fields by identity, so those pieces keep their texture whatever their declared type in RensaNex is. It then also accepts any item that is an ExtraArmor18. I use == rather than equals. Item probably does not override equals, so today's equals calls already amount to identity. The comparison compiles whatever type the fields are declared with, because the current code already compares this, an ExtraArmor18, with them. The predicate needs the Item type, so net.minecraft.item.Item joins the imports between EnumAction and ItemArmor.

I considered dropping the identity checks and relying on instanceof alone. If RensaNex declares any of those fields with a class other than ExtraArmor18, that would take its texture away. Keeping the identity checks costs four lines and removes that doubt. I also considered keying the texture on the piece type. Every piece uses the same path, so the type does not matter for the texture, and membership is the only real question.

For the icon, the question does depend on the type. The four RensaNex instances keep their identity match first. That matters if RensaNex happened to construct one of them with an armor type that does not match its role: its icon must not change. Only an instance that matches none of the four falls back to MADARA_ICONS[pieceType]. A type outside 0 to 3 yields no name, and the method then leaves field_77791_bV unset, just as today's unmatched case does. ItemArmor probably rejects such a type in its own constructor anyway, so that branch is defensive.

There is one ordering subtlety. Today the four if statements in func_94581_a are independent. If the same object sat in two RensaNex fields, the later assignment would win, so boots beats legs, legs beats chest, and chest beats helmet. My helper, iconNameFor, returns on the first match. To keep the same winner I check in reverse order: bootsmadara, legsmadara, chestplatemadara, helmetmadara. That is unlikely to matter, but it means the outcome stays the same for every arrangement of those fields, not only the expected one.

One visible difference for callers is the stack that holds no item. Today stack.func_77973_b() returns null, and the first .equals call throws a NullPointerException. With the predicate, a null item is simply not a madara piece, and the method returns null. The stack itself must still be non-null, because func_77973_b() is called on it first. The javadoc says so, as before. The other visible difference is the purpose of the task: an ExtraArmor18 outside RensaNex now gets the madara path and an icon.

Here are two examples. First, take a stack of RensaNex.chestplatemadara. Today the second equals matches and the method returns "tm:textures/armor/DONE/madara.png". Afterwards, the identity check in isMadaraPiece matches and the method returns MADARA_TEXTURE, which is the same string. Its icon is "tm:madara_chest" both before and after, reached by identity.

Second, take a new ExtraArmor18 built with armorType 2 and stored nowhere in RensaNex. Today getArmorTexture falls through all four checks. It is not legsmadara, so it returns null, and func_94581_a registers nothing. Afterwards, the instanceof test makes getArmorTexture return the madara path. func_94581_a finds no identity match, takes MADARA_ICONS[2], and registers "tm:madara_leg".

getArmorModel does not need to change for this. It already looks its model up in ClientProxy.armorModels by this, so it works per instance without knowing which RensaNex field the item is. The comments inside it do not mention the RensaNex fields, so they stay true.

The comments that become false are the header paragraph and the two javadocs. The header said that both methods match against the RensaNex fields and depend on RensaNex holding those objects. I rewrite it to say that the texture goes to those fields or any other ExtraArmor18, and that icons come by identity for the four and by armor type otherwise. The texture javadoc loses its mention of the else-if, and the icon javadoc now states the fallback.

A test should pin down four things. First, each of the four RensaNex pieces keeps its texture path and its current icon name. Second, a fresh ExtraArmor18 for each armor type 0 to 3 gets the shared path and the icon at that index. Third, a stack of an unrelated item still gets null. Fourth, a stack holding a null item returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Declares the ItemArmor subclass shared by the four madara pieces held in RensaNex. All four
- * render with one texture path, but each registers its own icon. getArmorTexture matches the
- * stack's func_77973_b() against those RensaNex fields, and func_94581_a matches this instance
- * against them, so both depend on RensaNex holding these same objects. On the client,
+ * Declares the ItemArmor subclass shared by the madara pieces held in RensaNex. Every piece
+ * renders with one texture path, but each registers its own icon. getArmorTexture accepts a
+ * stack whose func_77973_b() is one of those RensaNex fields or any other ExtraArmor18, and
+ * func_94581_a picks the icon for the four RensaNex fields by identity and for any other
+ * instance by the armor type it was built with, so neither depends on RensaNex holding these
+ * exact objects. On the client,
  * getArmorModel takes a ModelBiped from ClientProxy.armorModels, keyed by this item, and sets its
  * part visibility and pose flags from the slot and the wearer.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -29,58 +32,83 @@
 private boolean DontShowArmor;
 private boolean AllowPuttingOnArmor;
 private boolean OtherMode;
+
+/** Path shared by every madara piece. */
+private static final String MADARA_TEXTURE = "tm:textures/armor/DONE/madara.png";
+/** Icon names by armor type: 0 head, 1 chest, 2 legs, 3 boots. */
+private static final String[] MADARA_ICONS = new String[] {"tm:madara_head", "tm:madara_chest", "tm:madara_leg", "tm:bootsmadara"};
+/** The armor type given to the constructor, kept so the icon does not depend on RensaNex. */
+private final int pieceType;
 	 public ExtraArmor18(ArmorMaterial material, int renderIndex, int armorType) {
 	        super(material, renderIndex, armorType);
-	        
+	        this.pieceType = armorType;
 	    }
 	 
 	 
 	 
 	 /**
-	  * Entity, slot and type play no part here. A stack whose func_77973_b() equals any of the
-	  * four madara fields gets the one madara path, and any other item falls into the else-if
-	  * below and gets null. The stack must be non-null, since func_77973_b() is called on it
-	  * before any test.
+	  * Entity, slot and type play no part here. A stack whose func_77973_b() is one of the four
+	  * madara fields or any other ExtraArmor18 gets the one madara path; any other item, or a
+	  * stack holding no item, gets null. The stack itself must be non-null, since
+	  * func_77973_b() is called on it before any test.
 	  */
 	 public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	    {
-		 if(stack.func_77973_b().equals(RensaNex.helmetmadara)){
-				return "tm:textures/armor/DONE/madara.png";
-		 	}
-		 if(stack.func_77973_b().equals(RensaNex.chestplatemadara)){
-				return "tm:textures/armor/DONE/madara.png";
+		 if(isMadaraPiece(stack.func_77973_b())){
+				return MADARA_TEXTURE;
 			}
-		 if(stack.func_77973_b().equals(RensaNex.bootsmadara)){
-				return "tm:textures/armor/DONE/madara.png";
+		 return null;
+	    }
+
+	 /**
+	  * True for the four RensaNex madara fields, compared by identity, and for any other
+	  * ExtraArmor18. A null item is not a madara piece.
+	  */
+	 private static boolean isMadaraPiece(Item item){
+			if(item == null){
+				return false;
 			}
-		 if(stack.func_77973_b().equals(RensaNex.legsmadara)){
-				return "tm:textures/armor/DONE/madara.png";
+			if(item == RensaNex.helmetmadara || item == RensaNex.chestplatemadara
+					|| item == RensaNex.legsmadara || item == RensaNex.bootsmadara){
+				return true;
 			}
-		 
-		 else if(!stack.func_77973_b().equals(RensaNex.legsmadara)){
-	            return null;
-	        }
-		return "tm:textures/armor/DONE/madara.png";
-	    }
+			return item instanceof ExtraArmor18;
+		}
 	 
 	 
 	 /**
-	  * Icons match by identity against the RensaNex instances; any other instance leaves
+	  * The four RensaNex instances keep their icons by identity. Any other instance takes the
+	  * icon for the armor type it was built with; a type outside 0 to 3 leaves
 	  * field_77791_bV unset.
 	  */
 	 public void func_94581_a(IIconRegister reg){
-			if(this == RensaNex.helmetmadara){
-			this.field_77791_bV = reg.func_94245_a("tm:madara_head");
+			String iconName = iconNameFor();
+			if(iconName != null){
+				this.field_77791_bV = reg.func_94245_a(iconName);
+			}
+		}
+
+	 /**
+	  * Identity checks run from boots back to helmet, so an instance held in more than one
+	  * RensaNex field gets the same icon the later field would have assigned.
+	  */
+	 private String iconNameFor(){
+			if(this == RensaNex.bootsmadara){
+				return MADARA_ICONS[3];
+			}
+			if(this == RensaNex.legsmadara){
+				return MADARA_ICONS[2];
 			}
 			if(this == RensaNex.chestplatemadara){
-				this.field_77791_bV = reg.func_94245_a("tm:madara_chest");
+				return MADARA_ICONS[1];
 			}
-			if(this == RensaNex.legsmadara){
-				this.field_77791_bV = reg.func_94245_a("tm:madara_leg");
+			if(this == RensaNex.helmetmadara){
+				return MADARA_ICONS[0];
 			}
-			if(this == RensaNex.bootsmadara){
-				this.field_77791_bV = reg.func_94245_a("tm:bootsmadara");
+			if(pieceType >= 0 && pieceType < MADARA_ICONS.length){
+				return MADARA_ICONS[pieceType];
 			}
+			return null;
 		}
 
 
